The link handler for the Decrypt help dialog is awkward to read and extend. Every branch sits inside the event-type check, the link description is fetched again for every comparison, and the "load a help page or show fallback text" try/catch is written out twice. I want the handler flattened, with that shared step written only once. Every link must behave exactly as it does now, including the fallback messages.

Today `hyperlinkUpdate` wraps its whole body in one `if` on `HyperlinkEvent.EventType.ACTIVATED`, so the real dispatch sits one level deeper than it needs to. Inside, `evt.getDescription()` is called again in each `equalsIgnoreCase` test. Two branches also contain the same idiom: fetch a resource URL through `Im.class.getResource`, hand it to `learnMoreJep.setPage`, and on `IOException` fall back to `learnMoreJep.setText` with a message. Only the path and the message differ, yet each copy spells out the whole try/catch. Adding another special link means copying that block a third time.

I will turn the event-type test into an early return. After that the description is read once into a local, and the chain of `equalsIgnoreCase` tests runs at method level. The load-or-fallback step moves into a small private helper. It takes the resource path and the fallback text, still looks the URL up through `Im.class.getResource`, and still catches `IOException` from `setPage`. The comment explaining that a missing resource gives a null URL, which `setPage` rejects with an IOException, moves onto the helper, where it still holds. `KeyIsKey` then calls `repaint` after the helper, as it does now. `keyIsKeyExit` gets no repaint, as it has none today.

I considered a `switch` on the lower-cased description. I will not use one. `getDescription()` can be null, for example when a link has no href. `equalsIgnoreCase(null)` simply returns false, so such an event falls through to `super.hyperlinkUpdate(evt)` today. A switch would throw a NullPointerException instead. Lower-casing also drags in locale questions. Keeping `equalsIgnoreCase` against a local keeps both behaviours without extra guards.

The results stay the same. An ENTERED or EXITED event does nothing, both now and after the early return. An ACTIVATED event with description "KEYISKEY" still loads `/resources/key/keyIsKey.html`. If that resource is missing, it still shows "<html><br/><br/>Can't find 'keyIsKey.html" and then repaints. An ACTIVATED "keyisKeyExit" still reloads `LRN_MR_Str`, or shows "<html><br/><br/>Can't reLoad 'Learn More'" on failure. "FpJar" still launches a `FngrPrntDlg` with "f". Any other description still goes to the superclass. `PropDecDisplayer` only constructs the listener, and the constructor is untouched, so callers see nothing different. The `URL` import stays in use inside the helper.

A test should send ACTIVATED events with each special description in mixed case, plus one with a null description. It should check that `learnMoreJep` ends up on the expected page or fallback text, and that the null and unknown descriptions reach the superclass. A non-ACTIVATED event should leave the pane unchanged.

@@ -18,35 +18,27 @@
     
     @Override
     public void hyperlinkUpdate(HyperlinkEvent evt) {
-        // Only clicks act here; hover enter and exit events fall through with nothing done.
-        if( HyperlinkEvent.EventType.ACTIVATED.equals(evt.getEventType() )) {
-            // Link descriptions are matched ignoring case, and anything not matched here goes to
-            // the superclass handler.
-            if ("FpJar".equalsIgnoreCase(evt.getDescription())) {
-                FngrPrntDlg dlg = new FngrPrntDlg("f");
-                launchDlg(dlg);
-            } else if ("KeyIsKey".equalsIgnoreCase(evt.getDescription())) {
-                // A missing resource makes getResource return null, which setPage rejects with an
-                // IOException, so the fallback text is shown instead.
-                URL rsrcLink = Im.class.getResource("/resources/key/keyIsKey.html");
-                try {
-                    learnMoreJep.setPage(rsrcLink);
-                } catch (IOException ex) {
-                    learnMoreJep.setText("<html><br/><br/>Can't find 'keyIsKey.html");
-                }
-                learnMoreJep.repaint();
-            } else if ("keyIsKeyExit".equalsIgnoreCase(evt.getDescription())) {
-                try {
-                    // Reloads the same Learn More page given to the superclass, which undoes the
-                    // KeyIsKey page.
-                    learnMoreJep.setPage( Im.class.getResource(LRN_MR_Str));
-                } catch (IOException ex) {
-                    learnMoreJep.setText("<html><br/><br/>Can't reLoad 'Learn More'");
-                }
-            } else {
-                super.hyperlinkUpdate(evt);
-            }//yea, lots of special features
+        // Only clicks act here; hover enter and exit events return with nothing done.
+        if( !HyperlinkEvent.EventType.ACTIVATED.equals(evt.getEventType() )) {
+            return;
         }//ignore non click hyperlink actions
+        final String desc = evt.getDescription();
+        // Link descriptions are matched ignoring case, and anything not matched here goes to
+        // the superclass handler.
+        if ("FpJar".equalsIgnoreCase(desc)) {
+            FngrPrntDlg dlg = new FngrPrntDlg("f");
+            launchDlg(dlg);
+        } else if ("KeyIsKey".equalsIgnoreCase(desc)) {
+            showPage("/resources/key/keyIsKey.html",
+                    "<html><br/><br/>Can't find 'keyIsKey.html");
+            learnMoreJep.repaint();
+        } else if ("keyIsKeyExit".equalsIgnoreCase(desc)) {
+            // Reloads the same Learn More page given to the superclass, which undoes the
+            // KeyIsKey page.
+            showPage(LRN_MR_Str, "<html><br/><br/>Can't reLoad 'Learn More'");
+        } else {
+            super.hyperlinkUpdate(evt);
+        }//yea, lots of special features
     }//end hyperlinkUpdate
 
     /**
@@ -65,4 +57,18 @@
         
         helpDlg.setVisible(true);
     }
+
+    /**
+     * Shows the page at rsrcPath in learnMoreJep, or fallbackText if it can't be loaded.
+     * A missing resource makes getResource return null, which setPage rejects with an
+     * IOException, so the fallback text is shown instead.
+     */
+    private void showPage(String rsrcPath, String fallbackText) {
+        URL rsrcLink = Im.class.getResource(rsrcPath);
+        try {
+            learnMoreJep.setPage(rsrcLink);
+        } catch (IOException ex) {
+            learnMoreJep.setText(fallbackText);
+        }
+    }
 }//end PropDecrHelpListener
